The service dialog treats its three contact rows (qq, wx and phone) the same way, but the code that fills them repeats every step for each row: look up the row, look up its text, set the value, hide the row if the value is empty. The ids of the two tappable texts are also looked up in two separate places. Adding or altering a row means touching several scattered spots, and one is easily missed. Please state the row rule once and look up each tappable text's id once. What users see and can tap must stay exactly as it is.

After serviceDialog.show(), the present code handles three contacts in parallel. It finds three RelativeLayout rows, then three TextViews, then calls setText three times with kefuBean.qq, kefuBean.weixin and kefuBean.phone, and finally runs three separate Kits.Empty.check blocks that set the matching row to View.GONE. Nothing differs between the contacts except the two ids and the value. The code is grouped by step rather than by contact, so following one contact means picking four statements out of the whole stretch.

That layout is where the risk lies. A fourth contact needs a line in each of four groups, and leaving out the last one still compiles and merely leaves an empty row with its label on screen. Pairing the wrong value with the wrong row in one of the checks would compile just as happily. The tappable texts carry a second repetition: "tv_qq_number" and "tv_phone_number" are each resolved through ResourceUtil.getId once when the click handler is registered and once more when the text is filled. If a layout id is renamed, both spellings have to follow.

I want the rule to live in one private method, fillRow, taking the row id, the text id and the value. It finds the text view, sets the value, and when the value is empty finds the row and hides it. The three contacts then become three calls, each keeping its ids and its value side by side. For the two texts that are also tappable I resolve the id into a local, qqTextId and phoneTextId, just before the builder starts, and hand the same local to addViewOnclick and to fillRow. The wx text id is only needed for filling, so it stays inline in its call.

I considered looping over an array of ids and values, but three contacts do not justify parallel arrays or a small holder class, and plain calls read better. I also considered passing id names into the method and resolving them there. That would need the activity as a further parameter, and the strings for the tappable texts would still be written twice, so passing resolved ids is the better fit. Folding the click handlers into the same method is tempting too, but the handlers are registered on the builder before the dialog exists, and wx has none, so the method would need an optional action that only some callers use.

The click handlers keep their bodies. They read Constants.KEFU_BEAN at tap time, while the rows are filled from kefuBean. Pointing the handlers at kefuBean would look tidier, yet it could change which contact is opened if the config is replaced while the dialog is up, and this work should not decide that. Only the id argument of those two registrations changes.

Take a config with qq "12345", weixin "" and phone "5550100". Today tvQQ gets "12345" and tvPhone gets "5550100", and neither row is touched further. tvWX gets the empty string, the check presumably reports it as empty, and wx becomes GONE. With fillRow the first call sets "12345" and skips the hiding branch, the second sets "" and hides the row found by the "wx" id, and the third sets "5550100" and skips the branch. The end state is the same. A null weixin goes the same way as before, since the value is still passed to setText first and then to the same check.

The order of operations shifts slightly: the dialog currently sets all three texts before hiding anything, whereas afterwards each contact is finished before the next begins. This all happens in one straight run right after show(), so nobody should see a difference. Rows are now looked up only when they have to be hidden, which is harmless because a row is not used for anything else here. The two text ids are resolved a little earlier, before the builder is created, and that should not matter for a plain resource lookup.

The method holds the row as a View, because setVisibility is all it needs. That leaves the RelativeLayout import without a use, so it goes. The remark about hiding the whole row rather than the text moves next to the check it explains, and the remark that the wx row has no click handler stays above that row's call. I assume qq and weixin are String fields like phone, which is assigned to a String in its handler. They are probably declared that way, and the compiler settles it at once.

Other dialogs open this one with new ServiceDialog().show(activity), and that entry point is unaffected. A test worth having would show the dialog with one contact empty at a time, and check that only that contact's row is GONE and the other two texts hold their own values, which catches any mix-up of ids. It should also tap both texts to confirm the handlers are still attached to the right views, and include a config with all three values empty, where every row should be hidden.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beldano.sdk.Constants;
@@ -36,19 +35,22 @@
             ToastUtil.toast(ResourceUtil.getString("aw_not_has_server_msg"));
             return;
         }
+        // These two texts are both tappable and filled below, so their ids are looked up once.
+        int qqTextId = ResourceUtil.getId(activity, "tv_qq_number");
+        int phoneTextId = ResourceUtil.getId(activity, "tv_phone_number");
         serviceDialog = new BaseDialog.Builder(activity, "aw_dialog_service", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> {
                     dismiss();
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_qq_number"), v -> {
+                .addViewOnclick(qqTextId, v -> {
                     // The QQ row opens contact_kefu in a browser rather than using the QQ number
                     // shown in it.
                     String kefuUrl = Constants.KEFU_BEAN.contact_kefu;
                     if (Kits.Empty.check(kefuUrl)) return;
                     Kits.App.openBrowser(activity, kefuUrl);
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_phone_number"), v -> {
+                .addViewOnclick(phoneTextId, v -> {
                     String phone = Constants.KEFU_BEAN.phone;
                     if (Kits.Empty.check(phone)) return;
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -58,26 +60,11 @@
                 })
                 .build();
         serviceDialog.show();
-        RelativeLayout qq = serviceDialog.findViewById(ResourceUtil.getId(activity, "qq"));
-        // The WeChat row has no click handler; it only displays the id.
-        RelativeLayout wx = serviceDialog.findViewById(ResourceUtil.getId(activity, "wx"));
-        RelativeLayout phone = serviceDialog.findViewById(ResourceUtil.getId(activity, "phone"));
-        TextView tvQQ = serviceDialog.findViewById(ResourceUtil.getId(activity, "tv_qq_number"));
-        TextView tvWX = serviceDialog.findViewById(ResourceUtil.getId(activity, "tv_wx_number"));
-        TextView tvPhone = serviceDialog.findViewById(ResourceUtil.getId(activity, "tv_phone_number"));
-        tvQQ.setText(kefuBean.qq);
-        tvWX.setText(kefuBean.weixin);
-        tvPhone.setText(kefuBean.phone);
-        // Hiding the whole row rather than the text removes its label along with the empty value.
-        if (Kits.Empty.check(kefuBean.qq)) {
-            qq.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.weixin)) {
-            wx.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.phone)) {
-            phone.setVisibility(View.GONE);
-        }
+        fillRow(ResourceUtil.getId(activity, "qq"), qqTextId, kefuBean.qq);
+        // This row has no click handler; it only displays the id.
+        fillRow(ResourceUtil.getId(activity, "wx"),
+                ResourceUtil.getId(activity, "tv_wx_number"), kefuBean.weixin);
+        fillRow(ResourceUtil.getId(activity, "phone"), phoneTextId, kefuBean.phone);
     }
     
     private void dismiss() {
@@ -85,4 +72,16 @@
             serviceDialog.dismiss();
         }
     }
+    
+    // Puts a contact value into the text view of its row and hides the row when the value is
+    // empty. The dialog must already be showing.
+    private void fillRow(int rowId, int textId, String value) {
+        TextView text = serviceDialog.findViewById(textId);
+        text.setText(value);
+        // Hiding the whole row rather than the text removes its label along with the empty value.
+        if (Kits.Empty.check(value)) {
+            View row = serviceDialog.findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
+    }
 }
